On the screen for choosing how many weeks a weight goal takes, the recommended week is only recognisable while it is selected. Once the ruler moves away, the recommendation label disappears, and nothing says which week was recommended, how far off the choice is, or how to get back. Whenever another week is selected, the weekly gain/loss hint should carry a smaller second line naming the recommended week and how many weeks more or fewer the choice is, and tapping the hint should return to the recommended week. On the recommended week itself the hint stays as it is today.

The screen starts well: initData asks ToolsUtils.calculateBestWeek for a week count, puts the ruler on it and renders it. From then on the recommendation lives only in the bestWeek field. The one thing that shows it to the user is the recommendation label, and that is visible only while the selected week equals bestWeek. A user who drags the ruler to compare paces loses the reference point at the first step.

The cause sits in setData. It compares week with bestWeek, but only to answer yes or no. The number itself and the direction of the difference are never turned into text. The hint above that comparison depends solely on the sign of the weight difference, so it reads 每周增重 or 每周减重 whatever week is chosen.

Take a target of 60, a current weight of 70 and a recommended week of 8. With 8 selected, the hint reads 每周减重, the recommendation label shows, and the weekly figure is computed from 10 / 8, which is 1.25. Move to 6 and the hint still reads 每周减重, the label is gone, and the figure comes from 10 / 6. The user sees a faster pace, but not that it is two weeks shorter than advised, nor that the advice was 8.

With the new behaviour, week 8 gives exactly the same hint as now. Week 6 gives 每周减重 with a second line, 比推荐的8周少2周，点此恢复, and week 10 gives the same line with 多2周 in place of 少2周. A tap in either case puts the ruler back on 8 and renders 8, after which the second line is gone again.

I put the note in hintTv and not in the recommendation label. Keeping that label visible all the time with changing text looks tempting, but its visibility already means that this is the recommended week, and its own wording probably comes from the layout, so I would have to overwrite and restore it. The hint is always rendered by setData, it already explains the weekly figure, and it needs no new view. The week count in targetValueTv is out of the question, because the comment there says it must stay a plain number for onNext to read back.

The note is secondary to the gain or loss label, so it should look secondary. A SpannableString with a RelativeSizeSpan over everything after the label does that inside one TextView, at three quarters of the label's size. The label keeps the style it has, and the first line keeps today's wording in both directions, including the rule that a zero difference counts as gain.

Going back to the recommended week is the same operation initData already performs: select the index on the ruler, then call setData. I want a single selectBestWeek used by both, so the opening state and the restored state cannot drift apart. Calling setData explicitly after setSelectedIndex is deliberate. The present code does both, and I do not want to rely on the ruler reporting a programmatic selection. If it does report one, the same week is rendered twice, which is harmless.

The tap handler needs some care about where it is attached. The obvious place is setListener, next to the action bar and ruler listeners. But then the hint would be clickable on the recommended week too, where a tap has nothing to do, and also when the profile bean is missing, where setData would fail on bean.getWeight(). Attaching it from the code that writes the note ties it to exactly the states in which the text offers a tap, and those only arise after setData has run with a bean.

Removing the handler has a small trap of its own. Android's setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave a hint that still swallows touches and may show a pressed state. I therefore clear the listener first and set clickable to false afterwards, with a comment, because the reverse order looks equivalent and is not.

A recommendation of zero or less needs a decision. I do not know that calculateBestWeek never returns one, for instance when target and current weight are equal, so that still has to be checked. A line such as 比推荐的0周多3周 would be nonsense, and sending the user back to week 0 would make the weekly figure a division by zero. With bestWeek at 0 or below the note is simply left out, the hint is not tappable, and the screen reads as it does today.

Float and int comparisons are safe here. setData takes a float, but it already shows the week through an int cast, and I pass that same truncated value to the hint. The note therefore always agrees with the number on display. The distance is an absolute difference of two ints, and the direction is decided by whether the chosen week is below bestWeek. Equality has already been handled before that point, so there is no third case to word.

The class comment and the comment on bestWeek should mention the new line, since both describe what follows from the recommended week. Nothing changes for whoever opens the screen: WeightTargetSetActivity still starts it with request code 2 and needs to pass nothing extra. What goes on to the preview also keeps its form, because onNext converts the shown week count, and the tap updates that count through setData like any other selection.

Two things are worth checking on a device. The hint grows by a line when the user leaves the recommended week, so the layout should allow for two lines; if the view is restricted to a single line, the note would run on after the label or be cut off. The other is a tap while the ruler is still coasting from a swipe: whether setSelectedIndex stops that movement is up to the ruler widget. If it does not, later change events would move the selection on again, and the text would at least follow the ruler.

A test should open the screen with a profile and target whose recommended week is positive, and assert that the hint holds only the weekly label and is not clickable. It should then move the ruler below and above that week, checking the recommended number, the distance and 少 or 多 each time, with the label still as the first line. Performing a click on the hint should bring the week count back to the recommendation and remove the note. Equal weights deserve a case too, to pin that the first line stays 每周增重 and that no note appears if the recommendation is not positive.

@@ -5,12 +5,19 @@
  * every ruler change re-renders through setData. onNext converts the shown week count to days and
  * opens TargetPreviewActivity for request code 3, and a result 200 from it is passed up before
  * this screen closes.
+ *
+ * While another week than the recommended one is selected, the weekly hint carries a second line
+ * that names the recommended week and the distance to it, and a tap on the hint selects that week
+ * again.
  */
 package com.tordania.ui.weight.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +42,25 @@
     private float weight;
     /**
      * Week count from calculateBestWeek; setData shows the recommendation label only while the
-     * selected week equals it.
+     * selected week equals it, and showHint compares every other week with it.
      */
     private int bestWeek;
+
+    /**
+     * Text size of the note under the weekly label, relative to the label itself.
+     */
+    private static final float NOTE_TEXT_SCALE = 0.75f;
+
+    /**
+     * Goes back to the recommended week. showHint sets it on hintTv only while the note that offers
+     * the tap is on display.
+     */
+    private final View.OnClickListener bestWeekClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectBestWeek();
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -72,8 +95,7 @@
         } else {
             baseFrameLayout.setState(3);
             bestWeek = ToolsUtils.calculateBestWeek(weight, bean.getWeight());
-            rulerView.setSelectedIndex(bestWeek);
-            setData(bestWeek);
+            selectBestWeek();
         }
     }
 
@@ -83,12 +105,14 @@
         // so it must stay a plain number.
         targetValueTv.setText("" + (int) week);
         float difference = weight - bean.getWeight();
+        String label;
         // A zero difference is labelled as gain.
         if (difference >= 0) {
-            hintTv.setText("每周增重");
+            label = "每周增重";
         } else {
-            hintTv.setText("每周减重");
-        }
+            label = "每周减重";
+        }
+        showHint(label, (int) week);
         if (week == bestWeek) {
             recommendWeightTv.setVisibility(View.VISIBLE);
         } else {
@@ -99,6 +123,52 @@
         // week, labelled as a loss.
         dayValueTv.setText((int) (7 * week) + "天");
         jValueTv.setText(StringUtil.double2String(Math.abs(difference) / week));
+    }
+
+    /**
+     * Puts the ruler on the recommended week and renders it, both when the screen opens and when
+     * the user taps the hint to go back.
+     */
+    private void selectBestWeek() {
+        rulerView.setSelectedIndex(bestWeek);
+        // Rendered here as well, so the texts do not depend on the ruler reporting this selection.
+        setData(bestWeek);
+    }
+
+    /**
+     * Shows the weekly label, followed by a smaller second line when there is a note for the week.
+     * The hint can be tapped only while that note is shown.
+     */
+    private void showHint(String label, int week) {
+        String note = getWeekNote(week);
+        if (note.length() == 0) {
+            hintTv.setText(label);
+            hintTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            hintTv.setClickable(false);
+            return;
+        }
+
+        SpannableString text = new SpannableString(label + "\n" + note);
+        text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintTv.setText(text);
+        hintTv.setOnClickListener(bestWeekClick);
+    }
+
+    /**
+     * Describes how far the week is from the recommended one, or returns an empty string when there
+     * is nothing to say. With a recommendation of 8, week 6 gives "比推荐的8周少2周，点此恢复" and
+     * week 10 gives "比推荐的8周多2周，点此恢复".
+     */
+    private String getWeekNote(int week) {
+        // A recommendation of zero weeks or less is nothing to compare with or to go back to.
+        if (bestWeek <= 0 || week == bestWeek) {
+            return "";
+        }
+        String direction = week < bestWeek ? "少" : "多";
+        int distance = Math.abs(week - bestWeek);
+        return "比推荐的" + bestWeek + "周" + direction + distance + "周，点此恢复";
     }
 
     @Override
